Every WeChat callback that reaches this activity pays for work it has already done. When a callback arrives through onNewIntent, the WeChat share handler is fetched and fully initialized again, even though this activity instance set up that same handler moments before. On a login callback, the auth response is rebuilt from the intent extras although the SDK has just parsed those extras. Each login reply is also decoded by looking up its charset by name. These callbacks should skip the repeated work while keeping the same login, analytics and share behaviour.

The activity is the entry point the WeChat SDK launches for every callback: login authorizations and share results alike. Its cost per callback comes from three places, and all three repeat work that has already been done.

The first is handler setup. onCreate and onNewIntent carry the same three statements. They fetch the WEIXIN handler from UMShareAPI, cast it to UMWXHandler, log it, and call wxHandler.onCreate with the platform config. Only then does handleWxIntent ask the handler's WXApi to parse the intent. In onCreate this is required, because the field starts out null. In onNewIntent the activity instance already holds a handler it initialized itself. UMShareAPI most likely hands back the same handler object each time, so the second onCreate call only rebuilds state the handler already has. That setup probably includes creating and registering the WXApi, which is the expensive part.

I want one private method that both lifecycle entries call. It fetches the handler as today. If the returned instance is the one already stored in wxHandler, it returns at once. Otherwise it stores the handler, logs it, and runs wxHandler.onCreate with PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN) as before. In onCreate the field is still null, so any real handler differs from it and gets initialized exactly as today. In onNewIntent the usual outcome is the same instance, and the call is skipped. If the share SDK ever returns a different handler object, that new object is initialized, so a replaced handler is never used half set up.

I considered remembering the initialized handler in a static field, so that a fresh activity instance could skip setup too. I am not doing that. A static field would outlive this activity and hold SDK state in ways this file does not control. A new activity instance may also come after the share SDK has been reset. The per-instance comparison only removes work this object itself has already done, which is clearly safe.

One edge case shifts slightly. If getHandler returns null while wxHandler is still null, the new method returns early and handleWxIntent fails on getWXApi. Today the same crash happens one statement earlier, at wxHandler.onCreate. In both cases the activity cannot run without a handler, so no caller sees a different result. The log line now prints only when a handler is actually initialized. I am fine with that, since it is diagnostic output.

The second place is the login branch of onResp. Today the SendAuth.Resp is built with new SendAuth.Resp(getIntent().getExtras()), and the comment says plainly that the fields come from the intent extras, not from resp. But resp is the object the SDK just produced while handling that same intent. For an auth callback the SDK builds a SendAuth.Resp from those very extras and passes it in. Building a second one re-reads the bundle and fills an identical object for nothing.

The new line uses resp directly when it is a SendAuth.Resp. It falls back to the intent-extras construction otherwise. That covers the unusual case where isWxLogin is set but a different kind of response arrives, such as a share result while a login is pending. In that case behaviour is exactly as today: the same object is built from getIntent() and the same fields go into analytics. A null resp also fails the instanceof test and takes the fallback, as it effectively does now.

Because the fallback still reads getIntent(), the setIntent(intent) call in onNewIntent must stay. Its comment currently says onResp builds the auth response from getIntent(), which will no longer be generally true. I am rewording it to say that onResp falls back to those extras. The comment above the construction changes the same way.

Take an example: a successful authorization with code "abc", errCode 0 and state "s". Today the SDK parses the extras once to call onResp, and onResp parses them a second time. Both objects hold code "abc" and errCode 0, so the analytics map records resp_Code "abc" and resp_errCode "0", and the exchange URL ends in code=abc. With the new line the first object is reused. The map and the URL come out the same, and the second parse disappears.

The third place is bytesToString, which runs on every login reply. It calls new String(bytes, "ISO-8859-1"). That looks the charset up by name on each call and carries a catch for UnsupportedEncodingException that can never fire. ISO-8859-1 is one of the charsets every Java platform must support. I am adding a static final Charset resolved once with Charset.forName("ISO-8859-1") and decoding with new String(bytes, RESPONSE_CHARSET). That overload exists since early Android API levels, and Charset is in java.nio.charset, so the only new import is that class. It replaces the java.io.UnsupportedEncodingException import that nothing uses any more.

The null case must stay as it is. A null body still returns the text "error msg is null". That is not JSON, so the JSONObject constructor in onSuccess throws, and LoginManager gets onLoginError(-1, "WX_login_exception") as today.

For example, a body of the bytes 0x7B 0x7D decodes to "{}" before and after. optInt("retCode") gives 0, and getString("sessionid") throws, which lands in the same exception branch. A body with a byte above 0x7F, such as 0xE9, still maps to the single character U+00E9, because the charset has not changed. The empty-string return for an unsupported charset goes away, but that branch was unreachable, so its comment goes with it. The onSuccess comment about ISO-8859-1 mapping one byte to one character stays true as written.

Nothing else in the request or sign-in path needs to change. The exchange URL, the analytics event names and values, the userLoginWithSessionid arguments and the finish() calls all remain where they are. The test that builds the activity through Robolectric with an intent for this class still goes through onCreate. That calls the new method with a null field, so initialization happens exactly once, as it did before.

A test should check three things. First, delivering a second intent through onNewIntent calls the handler's onCreate only once when UMShareAPI returns the same instance, and again when it returns a different one. Second, with isWxLogin set and a SendAuth.Resp passed in, the analytics and request use that object's code. Third, a non-auth response with isWxLogin set still reads the fields from the current intent, and bytesToString still returns the placeholder for null.

@@ -28,7 +28,7 @@
 import com.xunlei.common.httpclient.BaseHttpClientListener;
 import com.xunlei.common.member.XLUserUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +44,12 @@
 	private static final String TAG = "WXEntryActivity";
 
 	/**
+	 * Charset used to decode the login reply; resolved once instead of being looked up by name
+	 * for every reply.
+	 */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
 	 * Filled from a successful login reply just before the session sign-in; until then they hold
 	 * empty strings.
 	 */
@@ -59,14 +65,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initWxHandler();
+		handleWxIntent(getIntent());
+	}
+
+	/**
+	 * Fetches the share SDK's WeChat handler and initializes it with the platform config. The
+	 * initialization runs only when the handler differs from the one this activity already
+	 * initialized, so a callback delivered through onNewIntent does not set up the same handler
+	 * again.
+	 */
+	private void initWxHandler() {
 		// The cast assumes the WeChat handler is a UMWXHandler; it must be initialized with the
 		// platform config before its WXApi can parse the intent.
-		wxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext())
+		UMWXHandler handler = (UMWXHandler) UMShareAPI.get(getApplicationContext())
 				.getHandler(SHARE_MEDIA.WEIXIN);
+		if (handler == wxHandler) {
+			return;
+		}
+		wxHandler = handler;
 		Log.e(TAG, "handleid=" + wxHandler);
 		wxHandler.onCreate(getApplicationContext(),
 				PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-		handleWxIntent(getIntent());
 	}
 
 	// 统计页面启动
@@ -94,14 +114,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Needed because onResp builds the auth response from getIntent(); without it the extras
-		// of the first launch would be read again.
+		// Needed because onResp falls back to building the auth response from getIntent();
+		// without it the extras of the first launch would be read again.
 		setIntent(intent);
-		wxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext())
-				.getHandler(SHARE_MEDIA.WEIXIN);
-		Log.e(TAG, "handleid=" + wxHandler);
-		wxHandler.onCreate(getApplicationContext(),
-				PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+		initWxHandler();
 		handleWxIntent(intent);
 	}
 
@@ -115,8 +131,11 @@
 		// flag unset go to the share handler.
 		if (LoginManager.getInstance().isWxLogin) {
 			LoginManager.getInstance().isWxLogin = false;
-			// The auth fields are read from the activity intent's extras, not from resp.
-			SendAuth.Resp authResp = new SendAuth.Resp(getIntent().getExtras());
+			// The SDK has already parsed the intent extras into resp for this callback, so an
+			// auth response is reused as is; the activity intent's extras are parsed again only
+			// when resp is not an auth response.
+			SendAuth.Resp authResp = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp
+					: new SendAuth.Resp(getIntent().getExtras());
 			Map<String, String> values = new HashMap<String, String>();
 			// Concatenating with an empty string turns even a null code into text, giving "null";
 			// errStr and state go in unchanged and may be null.
@@ -241,18 +260,12 @@
 
 	private String bytesToString(byte[] bytes) {
 		// A null body yields this placeholder, which is not JSON, so it ends in the JSONException
-		// branch of onSuccess; an unsupported charset yields an empty string instead.
-		String errStr = "error msg is null";
-		if (bytes != null) {
-			try {
-				return new String(bytes, "ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				XLLog.v(TAG, "transformSingleCharString error = " + e.getMessage());
-				return "";
-			}
-		}
-
-		return errStr;
+		// branch of onSuccess.
+		if (bytes == null) {
+			return "error msg is null";
+		}
+		// ISO-8859-1 is supported on every Java platform, so decoding with the resolved charset
+		// cannot fail.
+		return new String(bytes, RESPONSE_CHARSET);
 	}
 }
